The brief report screen always opens on the list page, so any entry point that is really about statistics leaves the user to find and tap the second tab. Let whoever opens the screen ask for the statistics tab to be the first thing shown, with the title bar and the selected tab matching it. Anyone who does not ask must still land on the list.

Today `initData` creates both fragments, points `mCurrentFragment` at `mBriefReportListFragment` and passes that same fragment to `addFragment`, whatever Intent started the activity. Nothing in that sequence lets a caller express a preference, so the statistics page is only reached by changing the selection in `rgBottom` by hand. The need is small: one optional input on the Intent, and one place that acts on it.

The tempting approach is to choose the fragment up front and pass `mBriefReportCountFragment` to `addFragment` when statistics are wanted. I don't want that, because the radio selection and the title bar would then have to be set separately to agree with the fragment. Instead I keep the list as the first fragment and select `rbCount` once the listener is registered, so an initial statistics tab takes the same path as a user's tap. The order matters: selecting the button before `setOnCheckedChangeListener` would move the highlight without switching the page.

How the button is selected matters too. `RadioGroup.check()` can call the listener more than once for a single change, including once with the id of the button being unchecked. Here that could mean several `switchFragment` calls in a row while the first transactions are still pending, and a fragment might be added twice. Setting `isChecked` on the `RadioButton` itself goes through the group's own tracking and reports the change once. I still have to check that `switchFragment` in the base class copes with being called right after `addFragment`; it probably does, since queued fragment transactions run in order.

The input is a boolean extra, `KEY_SHOW_COUNT`, which defaults to false, with a companion `startActivity` so that new callers need not build the Intent themselves. `OperationTabFragment` starts this activity through `SysUtils` with its own bundle, which probably lacks this key. In that case `getBooleanExtra` returns false and the screen stays on the list as now. With the extra set to true, the present lines ignore it and show the list, whereas the new ones add the list and then switch to statistics. I also require `savedInstanceState` to be null. The Intent survives recreation, and a user who has moved back to the list should not have the original request applied again; the radio buttons' restored state should decide instead.

A test should start the activity three ways: without the extra, with it false and with it true. The first two should leave the list showing, and the third should have `rbCount` checked, the statistics fragment visible and the title bar in its statistics state. It is also worth starting with true, selecting the list tab, recreating the activity and checking that the list tab is still selected. Finally, tapping back to the list after a statistics start should show the list fragment, which confirms that `mCurrentFragment` follows the initial switch.

@@ -8,10 +8,13 @@
  */
 package com.galtevel.okrmanagement.mvp.ui.briefReport
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.blankj.utilcode.util.ConvertUtils
 import com.jess.arms.di.component.AppComponent
@@ -24,6 +27,23 @@
 
 //简报
 class BriefReportActivity : OkrBaseBindingActivity<IPresenter, ActivityBriefReportBinding>() {
+    companion object {
+        /**
+         * Boolean extra: true opens the screen on the statistics tab; absent or false opens it on
+         * the list.
+         */
+        const val KEY_SHOW_COUNT = "brief_report_show_count"
+
+        /**
+         * Starts the brief report screen; showCount picks the tab it opens on.
+         */
+        fun startActivity(activity: Activity, showCount: Boolean) {
+            val intent = Intent(activity, BriefReportActivity::class.java)
+            intent.putExtra(KEY_SHOW_COUNT, showCount)
+            activity.startActivity(intent)
+        }
+    }
+
     /**
      * This stays null until initData runs; the title-bar handlers use safe calls, so a tap before
      * then does nothing.
@@ -64,6 +84,8 @@
         // below, so the first tab switch hides the right fragment.
         mCurrentFragment = mBriefReportListFragment
         mBriefReportCountFragment = BriefReportCountFragment.getInstance()
+        // The list page is added first even when statistics are requested; the switch at the end of
+        // initData then hides it like any other tab change.
         addFragment(mBriefReportListFragment)//默认：简报列表页
         mViewBinding.rgBottom.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -87,6 +109,12 @@
                 }
             }
         })
+        // Only a fresh start follows the extra; after recreation the restored radio state decides.
+        // Checking the button itself, rather than calling rgBottom.check(), notifies the listener
+        // only once.
+        if (savedInstanceState == null && intent.getBooleanExtra(KEY_SHOW_COUNT, false)) {
+            mViewBinding.rgBottom.findViewById<RadioButton>(R.id.rbCount).isChecked = true
+        }
     }
 
     /**
